The widget keeps doing background work after the user has removed it. A refresh or update broadcast starts the update service without checking that any widget is on the home screen, and removing the last widget clears the stored widget data while leaving a running update alone, so that update may write data back. Tie this work to the widget's presence: no update should start when no widget is placed, and removing the last one should end any running update and then clear the stored data. Removing one of several widgets must leave the data and updates untouched.

The provider has two jobs around the service: starting it when something asks for fresh data, and tidying up when the widget goes away. At present the two know nothing about each other. In onReceive, anything that is not a deletion goes into the else branch, and there the refresh action starts UpdateWidgetService unconditionally, while the system update action starts it with fromPreferences set to true. Nothing in that path asks whether a widget exists. In onDeleted, the code does ask, but only to decide whether to call clearWidgetData.

This leaves two gaps. The first is wasted work: a refresh broadcast that arrives after the widget has gone still starts the service, although there is no instance left to display the result. I know that both UpdateWidgetService and WidgetSettings build intents carrying refreshAction, so the provider is not the only source of such requests. The second is an ordering problem. If the user taps refresh and then drags the last widget away, the data is cleared while the service may still be working, and whatever it stores on finishing would probably outlive the cleanup.

Both gaps close with the same question, namely whether any instance is placed, so I want it answered in one place. The expression already exists inside onDeleted: ask AppWidgetManager for the ids belonging to this provider's ComponentName, and treat null or an empty array as none. I lift it into a small private helper, hasPlacedWidgets, and keep the null handling exactly as it is, so the rule for clearing data does not shift. onReceive then wraps both service starts in that check.

The cleanup belongs in onDisabled rather than onDeleted. The framework calls onDisabled when the last instance of a provider is removed, which is precisely the moment the stored data stops having an owner. onDeleted is about individual ids, and clearWidgetData takes only a context, so there is nothing per id to clear. Leaving the cleanup in onDeleted and adding a stop call there would work too, but it would keep a loop whose body never uses the id beyond comparing it with the invalid value.

That loop also repeats itself. Take widgets 7 and 8 removed in quick succession, so that both are gone before the first deletion broadcast is handled. Today the broadcast for 7 finds an empty id array and clears the data, then the broadcast for 8 finds the same empty array and clears it again. With the cleanup in onDisabled, the two onDeleted calls only log and pass on to the superclass, and the single disabled broadcast does the clearing once. Likewise, an array holding 7 and 8 handed to onDeleted calls super.onDeleted twice today and once afterwards.

Since onDeleted no longer carries special work, the interception of ACTION_APPWIDGET_DELETED in onReceive has no purpose either. It reads the id from the extras, calls onDeleted with a one-element array and skips super.onReceive. AppWidgetProvider does the same dispatch itself on any platform version of practical interest, and it tolerates missing extras, where the current getExtras().getInt call would throw. So every intent can go on to super.onReceive, which hands deletions to onDeleted and the last removal to onDisabled. The one difference is that an invalid id is no longer filtered out before onDeleted, which is harmless because that method now neither reads the id nor changes any state.

Inside onDisabled I still check hasPlacedWidgets before touching anything. Broadcasts are delivered asynchronously, so a user who removes the last widget and immediately places a new one could have the new instance in position before the disabled broadcast is processed. Clearing blindly would then wipe data the new widget depends on. The present code has an equivalent protection because it counts afresh in onDeleted, and I do not want to lose it by trusting the callback name alone.

When the check confirms that nothing is left, the order matters: stop the service first, clear second. The opposite order would leave the old gap open, if only briefly. stopService is safe when the service is not running; it simply returns false. Starting and stopping must address the same component, so I build the service intent in one helper, updateServiceIntent, and use it for the refresh start, the update start and the stop. The fromPreferences extra stays on the update start alone.

A concrete refresh shows the other half. With no widget placed, the manager returns an array of length 0. Under the present lines an intent with refreshAction reaches startService regardless. Under the new ones hasPlacedWidgets returns false, the whole inner block is skipped, and the intent only passes through super.onReceive, which has no handler for that action. With widget 7 placed the array has length 1, the check is true, and the service starts with the same intent as now.

First placement deserves a thought, because a check of this kind would be wrong if it ran too early. The platform binds an id to its provider before it sends the first update broadcast, so the id is already in the array when onReceive asks, and the initial load proceeds with fromPreferences as it does today. A periodic or boot-time update for an existing widget behaves the same way.

One thing remains to be checked in UpdateWidgetService. stopService destroys the service, but if it does its work on a separate thread, that thread may run on after onDestroy unless it is told to quit. In that case the service probably needs its own cancellation to close the gap completely; the provider can only issue the stop, and doing so is still the right half of the arrangement on this side.

Tests should cover refresh and update broadcasts with no ids, expecting no service start, and the same broadcasts with one id, expecting a start and the extra only for the update. Deleting one of two widgets should neither stop the service nor clear data. A disabled broadcast with no ids left should stop the service and then clear data, in that order, while one that finds a freshly placed id should do neither.

@@ -2,10 +2,10 @@
  * Runs a home-screen widget. On update it inflates the widget layout, sets the background alpha
  * from the stored WidgetConfig, and wires click targets: refresh goes as a broadcast back to this
  * provider, settings opens WidgetSettings, and the logo and recharge views open NewLoginActivity.
- * onReceive handles widget deletion itself. For the refresh action or a system update broadcast it
- * starts UpdateWidgetService and then passes the intent to the framework, which calls onUpdate for
- * update broadcasts. onDeleted clears stored widget data once the manager reports no instances of
- * this provider left.
+ * For the refresh action or a system update broadcast onReceive starts UpdateWidgetService, but only
+ * while at least one instance is placed. It then passes every intent to the framework, which calls
+ * onUpdate, onDeleted and onDisabled. onDisabled stops the service and clears stored widget data
+ * once the manager reports no instances of this provider left.
  */
 package it.ixdevex.centodiciannove.widget;
 
@@ -65,49 +65,58 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 
+	// Tells whether any instance of this provider is placed. A null answer from the manager counts
+	// as none.
+	private static boolean hasPlacedWidgets(Context context) {
+		int[] placedIds = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+		return placedIds != null && placedIds.length > 0;
+	}
+
+	// Starting and stopping must address the same service, so both take their intent from here.
+	private static Intent updateServiceIntent(Context context) {
+		return new Intent(context, UpdateWidgetService.class);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 		AppLogger.getInstance().log(LogCategory.WIDGET, "onReceive action = " + intentAction);
-		// The deleted case never reaches super.onReceive, so onDeleted runs once, from here, for
-		// the single id carried in the extras.
-		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intentAction)) {
-			int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				this.onDeleted(context, new int[] { widgetId });
-			}
-		} else {
+		// Without a placed instance there is nothing to refresh, so the service is not started.
+		if (hasPlacedWidgets(context)) {
 			// Both branches start the same service; only the update branch adds
-			// fromPreferences=true. Afterwards super.onReceive still dispatches the standard
-			// widget broadcasts, including the update that leads to onUpdate.
+			// fromPreferences=true.
 			if (intent.getAction().equals(refreshAction)) {
-				context.startService(new Intent(context, UpdateWidgetService.class));
+				context.startService(updateServiceIntent(context));
 			} else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 				AppLogger.getInstance().log(LogCategory.WIDGET, "probabilmente system boot ");
-				Intent notPasswordIntent = new Intent(context, UpdateWidgetService.class);
+				Intent notPasswordIntent = updateServiceIntent(context);
 				notPasswordIntent.putExtra("fromPreferences", true);
 				context.startService(notPasswordIntent);
 			}
-			super.onReceive(context, intent);
 		}
+		// The framework dispatches the standard widget broadcasts to onUpdate, onDeleted and
+		// onDisabled; it has no handler for the refresh action.
+		super.onReceive(context, intent);
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		AppLogger.getInstance().log(LogCategory.WIDGET, "onDeleted method called");
-		// Each valid id triggers super.onDeleted with the whole array and a fresh count of the
-		// remaining instances. Shared widget data is cleared only when that count is zero or the
-		// manager returns null.
-		for (int appWidgetId : appWidgetIds) {
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				super.onDeleted(context, appWidgetIds);
-				int[] remainingIds = AppWidgetManager.getInstance(context)
-						.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-				if (remainingIds == null || remainingIds.length == 0) {
-					AppPreferences.getInstance().clearWidgetData(context);
-				}
-			}
+		// Stored widget data is shared by all instances, so nothing is cleared per id; onDisabled
+		// does that after the last one has gone.
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		AppLogger.getInstance().log(LogCategory.WIDGET, "onDisabled method called");
+		// A new instance may have been placed before this broadcast arrived; it keeps its data.
+		if (!hasPlacedWidgets(context)) {
+			// Stop first, so that a running update is told to end before the data is cleared.
+			context.stopService(updateServiceIntent(context));
+			AppPreferences.getInstance().clearWidgetData(context);
 		}
+		super.onDisabled(context);
 	}
 }
